A reader model is often refilled in place as fresh data arrives. When a reader stops being a smart elevator reader, its old floor list and chosen destination floor stay behind, so the app can still offer or act on floors for a non-elevator reader. Marking a reader as not a smart elevator should drop that elevator data.

Today `setIsSmartElevatorReader` only stores the boolean. `mElevatorFloorList` and `mCurrentDestinationFloor` are set through their own setters and are never touched again. The class header says the smart elevator flag and the floor fields are set separately. The model is mutable and filled field by field, so an instance that once described an elevator reader can be given `false` and still return the old floor list and destination floor. Code that reads the floors without first checking `isSmartElevatorReader()` would then show or send a floor for a reader that has no floors. The floor data only makes sense while the flag is true, so clearing the flag is the one point where the model itself knows that data is stale.

I could instead make the floor getters return null whenever the flag is false. That would hide data the caller just set, and the object's state would still be inconsistent. I could also check the destination floor against the list in `setCurrentDestinationFloor`, but that depends on how `KSElevatorFloor` defines equality, which I would still have to confirm, and it goes beyond this problem. Clearing both fields in the setter when the flag becomes false is the narrowest fix, and it keeps the getters as plain accessors.

Setting the flag to true leaves both fields alone, so the usual fill order is unaffected. In `KSBLEManager`, the flag is set before `setElevatorFloorList` and `setCurrentDestinationFloor`, so those later setters still store exactly what they store today, whatever the flag is. Setting false twice is harmless. The field comments about the caller's list reference and about the destination not being checked against the list both stay true. The class header claims every related pair is independent, so I have to reword it to describe this one link.

Example: the list holds floors 1 and 2, the destination is floor 2, and then `setIsSmartElevatorReader(false)` is called. Today `getElevatorFloorList()` still returns both floors and `getCurrentDestinationFloor()` still returns floor 2. After the fix, both return null. A test should set a list and a destination and clear the flag, then assert both getters return null. It should also check that setting the flag to true keeps existing floor data, and that setting the list after clearing the flag still stores it.

@@ -1,9 +1,11 @@
 /*
  * Mutable view model for one reader in range. It is filled field by field through setters and read
- * back by the app. It holds no logic, so nothing here keeps related fields consistent: the numeric
- * mode and type and their string forms, the smart elevator flag and the elevator floor fields, and
- * the door flag and its open time are each set separately. Booleans that may be unknown are boxed
- * and can be null.
+ * back by the app. It holds almost no logic, so nothing here keeps most related fields consistent:
+ * the numeric mode and type and their string forms, and the door flag and its open time are each
+ * set separately. The one exception is the smart elevator flag: clearing it also drops the
+ * elevator floor list and the current destination floor, so a reader that is no longer a smart
+ * elevator does not keep offering stale floors. Booleans that may be unknown are boxed and can be
+ * null.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -182,8 +184,17 @@
         return mSmartElevatorReader;
     }
 
+    /**
+     * Setting false also clears the elevator floor list and the current destination floor, since
+     * they only apply to a smart elevator reader. Setting true leaves them as they are, and they
+     * can still be set afterwards through their own setters.
+     */
     public void setIsSmartElevatorReader(boolean smartElevatorReader) {
         this.mSmartElevatorReader = smartElevatorReader;
+        if (!smartElevatorReader) {
+            this.mElevatorFloorList = null;
+            this.mCurrentDestinationFloor = null;
+        }
     }
 
     public List<KSElevatorFloor> getElevatorFloorList() {
